The battery gauge is harder to read than its drawing warrants. Several alignment settings in it decide nothing: one repeats a default, one is overridden by every child it covers, and one centres content that already fills its space. The body, with its border, fill and percentage, is also written inline at the deepest nesting, so the overall layout is hard to see. Make the gauge's structure plain, with placement stated only where it takes effect and the body readable by itself. The icon must look exactly as it does now, and callers must not need to change.

BatteryIcon is one composable holding a frame Box, a Column inside it, and a body Box inside that, with the cyan fill and the orange percentage as the innermost children. To check how the fill relates to the level, I have to read through three layers of containers first. The drawing itself is simple; the nesting and some settings that do nothing are what make it look complicated.

The body Box is the clearest case. It declares contentAlignment as Alignment.TopStart, yet neither child uses it: the fill aligns itself to Alignment.BottomStart and the Text aligns itself to Alignment.Center. A reader sees three positions for two children and has to work out that the first never applies. If the Box centres its content, the Text needs no alignment of its own, and only the fill has to state an exception. That leaves two positions for two children, and both matter.

The outer layers have the same problem. Arrangement.Top is already the Column's default, and the body takes weight(1f), so the Column has no spare height to arrange anyway. The frame centres its content, but that content is a Column whose body fills the width and whose weighted child makes it take all the height. The frame is 200 by 280 dp with 16 dp of padding, so when it gets its full size the Column occupies all 168 by 248 dp inside. Centring something that exactly fills its space moves nothing. All of these can go, and the Arrangement import goes with them.

For the nesting, I move the body into a private composable, BatteryBody, which takes the level and a modifier. The caller passes fillMaxWidth and weight(1f), because weight only exists in the Column's scope and because the share of the Column the body gets is the Column's decision. The border, the white background, the fill and the text belong to the body and go with it. BatteryIcon then reads as a frame, a column, a terminal and a body.

I considered folding the frame into the Column as well, since one container could carry both the size and the children. That would shift the indentation of everything inside for a smaller gain, and the frame is still a clear home for the fixed size and padding. I also considered painting the fill with a draw modifier instead of a child Box. That would mean computing the rectangle by hand and matching how fillMaxHeight treats fractions and rounding, which is a risk for a change that should not alter a pixel. The fill therefore stays a Box with the same modifiers.

The modifier order needs care. Today the body's chain is fillMaxWidth, weight, border, background. With the first two arriving through the parameter and the last two appended to it, the resulting chain is the same, so the border and background keep their relationship. The fill also stays a direct child of the bordered Box, so it still spans the body's full width and is measured against the body's full height, with no inset for the 8 dp border.

Take level 75 and suppose the body is 200 dp tall. The present lines give a fraction of 0.75, so a fill 150 dp tall sits at the bottom with "75%" centred over it. The new lines pass the same 75 to the same level / 100f, align the fill to the bottom as before, and centre the same text through the Box. At level 0 the fraction is 0 in both, so there is no visible fill and the text reads "0%". A level above 100 reaches fillMaxHeight with the same value as before, so its treatment does not change either.

The signature of BatteryIcon stays as it is, and the new composable is private, so callers have nothing to adapt to. The useful check is a picture of the gauge at levels such as 0, 75 and 100, compared before and after. Short of that, a Compose test should pin that the text for the given level is displayed and that its centre coincides with the centre of the body, since the text's centring is the one placement whose mechanism changes.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -40,12 +39,10 @@
         modifier = modifier
             .width(200.dp)
             .height(280.dp)
-            .padding(16.dp),
-        contentAlignment = Alignment.Center
+            .padding(16.dp)
     ) {
         // Battery Outline
         Column(
-            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Battery Top Terminal
@@ -57,32 +54,35 @@
             )
             
             // Battery Body (Inner White with Border)
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-                    .border(8.dp, BatteryGreen)
-                    .background(Color.White),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Fill
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(level / 100f)
-                        .align(Alignment.BottomStart)
-                        .background(BatteryFillCyan)
-                )
-                
-                // Text
-                Text(
-                    text = "$level%",
-                    modifier = Modifier.align(Alignment.Center),
-                    color = PrimaryOrange,
-                    fontSize = 64.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+            BatteryBody(level, Modifier.fillMaxWidth().weight(1f))
         }
     }
 }
+
+/** The bordered body: the fill rises from the bottom, the level is centred on top of it. */
+@Composable
+private fun BatteryBody(level: Int, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .border(8.dp, BatteryGreen)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fill
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(level / 100f)
+                .align(Alignment.BottomStart)
+                .background(BatteryFillCyan)
+        )
+
+        // Text
+        Text(
+            text = "$level%",
+            color = PrimaryOrange,
+            fontSize = 64.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
